In `OGExpandableTextView`, `expand` and `collapse` each carry their own copy of the height animation. The steps that measure the text under a line limit and the steps that lift the fixed height are also repeated across the class. A fix to progress reporting, duration or layout cleanup has to be made in several places, and the two directions can easily drift apart. Please simplify the class so that each of these mechanisms exists once, and `expand` and `collapse` state only what differs between them. Heights, progress values, timing, state notifications and return values must stay as they are for callers.

`expand` and `collapse` do nearly the same work in opposite directions. Each sets `animating`, builds a `ValueAnimator` between two heights, calls `setHeight` on every frame, assigns a progress state, and registers an `AnimatorListenerAdapter` that settles the view. Each then sets an interpolator and starts with either `animationDuration` or zero. What really differs is the pair of heights, the interpolator, the progress state and the order of the final steps.

Two smaller pieces are copied as well. The sequence that sets `maxHeight` to `Int.MAX_VALUE`, `minHeight` to 0 and the layout height to `WRAP_CONTENT` appears in the static branch of `onMeasure`, in `reset`, and in both end callbacks. The sequence that sets `maxLines`, measures at the current width with an unspecified height and reads `measuredHeight` appears twice in `expand` and once in `collapse`.

Nothing is wrong with the results today. The risk is in maintenance, because the progress expression with its zero-duration fallback is written out twice, and only the copy in `expand` has the comment that explains it. Someone who changes one copy has no hint that the other one exists.

I want three private helpers, one per mechanism. `releaseFixedHeight` lifts the height constraints, `measureHeightForLines` applies a line limit and returns the measured height, and `animateHeight` owns the animator. Each has one job, so a call such as `collapsedHeight = measureHeightForLines(collapsedLines)` reads as the sentence that the old comment had to supply.

An alternative is to merge `expand` and `collapse` into one method that takes a direction flag. I reject that because the two prepare differently: `expand` always measures the collapsed height, while `collapse` measures it only when `collapsedHeight` is still 0. Their end steps also run in a different order. A flag would turn those differences into branches inside shared code, whereas lambdas keep them beside the method they belong to.

So `animateHeight` takes the start and end heights, the interpolator, whether to animate, a function from progress to `State`, and an end action. `expand` supplies `State.Expanding` and `collapse` supplies `State.Collapsing`. The helper calls `setHeight` before it assigns `state`, as both listeners do now, so an observer of the state still sees the new height already applied.

Take a collapsed height of 80 px, a full height of 200 px and a duration of 300 ms. At 150 ms, the present update listener in `expand` computes 150f / 300 and assigns `State.Expanding(0.5f)`. If the interpolator returns 0.5 at that moment, the animated height is 140. Under the new code the same animator values pass through `animateHeight`, so the height is again 140 and `progressState(0.5f)` gives an equal `State.Expanding(0.5f)`. Collapsing runs from 200 to 80 and yields 140 with `State.Collapsing(0.5f)`, both before and after.

The other case worth checking is `collapse(animate = false)`. Today the duration is `0L`, so the check `it.duration > 0` fails and any update reports a progress of 1f. In the shared helper `animate` is false, the duration is again `0L`, and the same fallback produces `State.Collapsing(1f)`. The end callback still sets the final flags and state.

One detail in `expand` looks redundant but should stay. Its duration depends on `animate && !expanded`, although the guard at the top has already returned false when `expanded` is true. Between that guard and the duration, the method notifies listeners and measures the view twice, and measuring probably can update `expanded` when the view was put directly into its expanded state. I therefore pass `animate && !expanded` as the argument, which is evaluated after both measurements, just as the present expression is.

The `animating` flag deserves a single owner. The helper sets it to true before it builds the animator and sets it to false in `onAnimationEnd` before it calls the end action. In `expand` this moves the clearing ahead of the height release, and in `collapse` it moves it ahead of `expanded = false`. Neither the release nor the flag assignment reads `animating`, and setting layout parameters only requests a later layout pass. The flag is still false before the final `state` assignment, which matters because a state callback may want to start the opposite animation at once.

The rest of the end order is preserved on purpose. `expand` releases the height, then sets `expanded` and then `State.Expanded`. `collapse` sets `expanded` to false, restores `maxLines = collapsedLines`, and only then releases the height, so that the wrapped height matches the collapsed limit. The comment that explains this stays with `collapse`, because the reason applies only there.

For measuring, the helper reads `measuredWidth` at the moment of each call, exactly as each copied block does. In `expand` the full height is now kept in `expandedHeight` straight after the second measurement, and it is the same value that the animator previously read from `measuredHeight`. In `collapse` the lazy check on `collapsedHeight` stays around the call, so a height that was measured earlier is still reused.

For callers nothing changes, since all three helpers are private and the signatures of `expand`, `collapse` and `reset` are untouched. The timeline chat message view holder branches on `State.Collapsed`, and that object is still what a finished collapse assigns. `reset` keeps its order too, releasing the height first and then setting `maxLines` to `Int.MAX_VALUE`.

A test should pin the behaviour of both directions rather than the helpers. It should record the states during an expand and a collapse and check that progress comes from play time, that the last state is `Expanded` or `Collapsed`, and that the layout height is `WRAP_CONTENT` at the end. It should also cover `animate = false`, check that a second call during a run returns false, and check that a call made from the final state callback is accepted.

@@ -102,11 +102,7 @@
         if (isStatic) {
             this.state = State.Static
             maxLines = collapsedLines
-            maxHeight = Int.MAX_VALUE
-            minHeight = 0
-            val params = layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
+            releaseFixedHeight()
             return
         }
 
@@ -135,12 +131,19 @@
      * the expanded flag.
      */
     fun reset() {
+        releaseFixedHeight()
+        maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Lifts any fixed height so that the view wraps its text again.
+     */
+    private fun releaseFixedHeight() {
         maxHeight = Int.MAX_VALUE
         minHeight = 0
         val params = layoutParams
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams = params
-        maxLines = Int.MAX_VALUE
     }
 
     /**
@@ -156,6 +159,19 @@
      * toggle expansion
      */
     fun toggle(): Boolean = if (expanded) collapse() else expand()
+
+    /**
+     * Measuring at the current width with an unspecified height gives the text's natural height
+     * under the given line limit.
+     */
+    private fun measureHeightForLines(lines: Int): Int {
+        maxLines = lines
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
 
     /**
      * expand the TextView if not already expanded
@@ -167,49 +183,24 @@
         else -> {
             notifyOnExpand()
             // Measure the collapsed height
-            maxLines = collapsedLines
-            // Measuring at the current width with an unspecified height gives the text's natural
-            // height under each line limit.
-            measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            collapsedHeight = measuredHeight
+            collapsedHeight = measureHeightForLines(collapsedLines)
 
             // Expand
-            maxLines = Int.MAX_VALUE
-            measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            animating = true
+            val expandedHeight = measureHeightForLines(Int.MAX_VALUE)
             // Runs from the collapsed height to the full height just measured; for example, 80 px
             // for 4 lines expanding to 200 px yields heights from 80 to 200.
-            val expandAnim = ValueAnimator.ofInt(collapsedHeight, measuredHeight)
-            expandAnim.addUpdateListener {
-                val height = it.animatedValue as Int
-                setHeight(height)
-                // Progress is elapsed play time over duration, without the interpolator: 150 ms
-                // into a 300 ms run gives 0.5, and a zero duration reports 1.
-                state = State.Expanding(if (it.duration > 0) it.currentPlayTime.toFloat() / it.duration else 1f)
-            }
-            expandAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Reset fixed constraints after expansion has finished
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                    expanded = true
-                    animating = false
-                    state = State.Expanded
-                }
-            })
-            expandAnim.interpolator = expandInterpolator
-            // With animate false the duration is 0, and the end callback still sets the final
-            // flags and state.
-            expandAnim.setDuration(if (animate && !expanded) animationDuration.toLong() else 0L).start()
+            animateHeight(
+                from = collapsedHeight,
+                to = expandedHeight,
+                interpolator = expandInterpolator,
+                animate = animate && !expanded,
+                progressState = { State.Expanding(it) }
+            ) {
+                // Reset fixed constraints after expansion has finished
+                releaseFixedHeight()
+                expanded = true
+                state = State.Expanded
+            }
             true
         }
     }
@@ -229,38 +220,22 @@
             // This is still 0 only when no expand has measured it, for example after starting in
             // Expanded through setTextWithDefaultState.
             if (collapsedHeight == 0) {
-                // Measure the collapsed height
+                collapsedHeight = measureHeightForLines(collapsedLines)
+            }
+            animateHeight(
+                from = finalHeight,
+                to = collapsedHeight,
+                interpolator = collapseInterpolator,
+                animate = animate,
+                progressState = { State.Collapsing(it) }
+            ) {
+                expanded = false
+                // The collapsed line limit is restored before the fixed height is lifted, so
+                // the wrapped height matches it.
                 maxLines = collapsedLines
-                measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                collapsedHeight = measuredHeight
-            }
-            animating = true
-            val collapseAnim = ValueAnimator.ofInt(finalHeight, collapsedHeight)
-            collapseAnim.addUpdateListener {
-                val height = it.animatedValue as Int
-                setHeight(height)
-                state = State.Collapsing(if (it.duration > 0) it.currentPlayTime.toFloat() / it.duration else 1f)
-            }
-            collapseAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    expanded = false
-                    animating = false
-                    // The collapsed line limit is restored before the fixed height is lifted, so
-                    // the wrapped height matches it.
-                    maxLines = collapsedLines
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-                    val params = layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                    state = State.Collapsed
-                }
-            })
-            collapseAnim.interpolator = collapseInterpolator
-            collapseAnim.setDuration(if (animate) animationDuration.toLong() else 0L).start()
+                releaseFixedHeight()
+                state = State.Collapsed
+            }
             true
         }
     }
@@ -298,6 +273,38 @@
     fun setInterpolator(interpolator: TimeInterpolator) {
         this.expandInterpolator = interpolator
         this.collapseInterpolator = interpolator
+    }
+
+    /**
+     * Runs the height animation shared by expand and collapse. The animating flag is cleared
+     * before onEnd, which sets the settled state.
+     */
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        interpolator: TimeInterpolator,
+        animate: Boolean,
+        progressState: (Float) -> State,
+        onEnd: () -> Unit
+    ) {
+        animating = true
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            setHeight(it.animatedValue as Int)
+            // Progress is elapsed play time over duration, without the interpolator: 150 ms
+            // into a 300 ms run gives 0.5, and a zero duration reports 1.
+            state = progressState(if (it.duration > 0) it.currentPlayTime.toFloat() / it.duration else 1f)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                onEnd()
+            }
+        })
+        animator.interpolator = interpolator
+        // With animate false the duration is 0, and the end callback still sets the final
+        // flags and state.
+        animator.setDuration(if (animate) animationDuration.toLong() else 0L).start()
     }
 
     private fun notifyOnCollapse() {
